Unity has no way to switch accounts or to get an answer when it asks to quit. The result-code table already defines switch-account (20/21) and exit (40/41) codes, but nothing ever sends them, and onGameQuit is an empty stub.

Unity should be able to call sdkSwitchAccount. It should then receive a switch-account success carrying the same user fields as a login, or a failure. The stored user should not be left pointing at the old account. A quit request should be answered with exit success or exit failure, and should honour the manifest's quit-dialog setting.

Today the bridge exposes login, auto-login, two logout variants and pay. The two code pairs that describe the rest of an account's life are never sent. SWITCH_ACCOUNT_SUCCESS and SWITCH_ACCOUNT_FAILED exist in UserActionResultCode, and so do EXIT_SUCCESS and EXIT_FAIL, but no method reports them. onGameQuit is an empty body, written with a stray semicolon after it. So a Unity script that calls it and waits for an OnSDKActionResult message waits forever. The only way to change account is to call sdkLogout or logout and then sdkLogin. That produces a LOGIN_SUCCESS (10), so the game cannot tell a fresh login from a switch, and it gets no switch-specific failure code.

For switching, I want one public entry point that signs the current user out and opens the login screen again. It should report 20 or 21. The name matters because Unity calls it through the Java bridge, so it has to be stable: sdkSwitchAccount, next to the other sdk-prefixed calls. It posts to the UI thread the way logout does. That keeps GTLoginManager.logout and GTLoginManager.showLogin in one runnable and in a fixed order, rather than logging out on the calling thread and racing the login screen.

The success message for a switch should carry exactly the fields a login carries: the session id under "token" plus userId, socialId, email, oauthen, displayName and tokenForBusiness. Those seven puts are already written out twice, once in sdkLogin's listener and once in onLoginSuccess. A third copy would make it easy for the three to drift apart. So I pull them into one private userResult(code, userInfo) that builds the map for any code. sdkLogin and onLoginSuccess keep their order of work. keepUser runs first, then the toast and the message in the same order as now. The only difference for them is where the map is built. The code goes in as an int and is autoboxed, just as the constant was, so the JSON for a login is unchanged.

The stored user is the subtle part. logout keeps the old user fields, and its comment says so. Callers already rely on that, so I leave it alone. A switch is different. Once the SDK session is gone and the login screen is up, the player may cancel. If the fields were not cleared, getUserId would keep answering with an account that is no longer signed in. So the switch clears them right after the SDK logout, through a small clearUser that restores the values the getters give before any login. Those values are "" for sdkUserId and sdkUserName, 0 for userId (so getUserId gives "0"), and null for userName. That matches the field initialisers, so a cleared bridge looks exactly like a fresh one.

keepUser has a known trap, which its own comment records. Long.parseLong throws NumberFormatException for a null or non-numeric id after sdkUserId and sdkUserName are already assigned, and the caller's message is then never sent. I do not change keepUser, because login behaviour is not part of this task. In the switch listener, though, I catch that exception and clear the user again, so no half-written state survives. I then report SWITCH_ACCOUNT_FAILED with the exception message under "error", so Unity hears about the failure instead of hearing nothing. An SDK-side failure reports 21 with the Error object under "error", the same shape LOGIN_FAILED uses. A small onSwitchAccountFailed builds that map for both paths.

As an example, take a switch where the SDK returns userId "12345" and displayName "Ana". Today there is no such call. After the change Unity receives code 20 with userId "12345" and displayName "Ana". getUserId and getSdkUserId both give "12345", and getUserName and getSdkUserName give "Ana". If the same switch returns userId "abc", Unity receives code 21, and afterwards getSdkUserId gives "" and getUserId gives "0". If the player backs out of the login screen, the listener's onFail fires, Unity receives 21, and the getters also read as logged out.

For quitting, the manifest flag "quitdialog" already exists, and getSDKExit answers whether it is set. That is the natural switch between the two behaviours, and I reuse it rather than the private getMetaDataFromApp. That helper would throw if the meta-data bundle were missing, while getSDKExit is the public, tested reading of the same flag. When the flag is off, onGameQuit answers at once through the two-argument onUserActionResult with EXIT_SUCCESS and an empty message, the same form sdkInit uses for INIT_SUCCESS. When it is on, a confirmation dialog built with the platform's AlertDialog appears on the UI thread. Its button texts are in the same language as the file's existing toasts. Confirming sends EXIT_SUCCESS. The negative button sends EXIT_FAIL with "cancel", and so does dismissing the dialog with back or by tapping outside, through the cancel listener. A button press dismisses the dialog rather than cancelling it, so each outcome sends exactly one message.

I deliberately do not call activity.finish. Unity owns its shutdown, and finishing the activity underneath the player would skip whatever saving the game does when it sees code 40. The JSON for a confirmed quit is {"code":40,"result":""}, and for a declined one the code is 41 with result "cancel". I also do not sign the player out on quit. Nothing in the present code does that, and it would change what the next auto-login finds.

A player can press back repeatedly, and Unity may route each press to onGameQuit. Without a guard, that would stack several dialogs and each would report its own result. A static exitDialogShowing flag prevents this. It is only read and written inside the UI-thread runnable and the dialog callbacks, which all run on the main thread, so it needs no further synchronisation. A request that arrives while the dialog is open is ignored, and every exit path resets the flag.

Beyond the new methods, the comments have to follow. The file header says login, auto-login, logout and pay report back, and that only a login fills the user fields. It should now mention switching and quitting, and say that a switch clears the fields first. The comment on UserActionResultCode should say which methods send 20/21 and 40/41. It should also say honestly that LOGOUT_FAILED is still never sent, because logout reports success without checking. The two new imports, AlertDialog and DialogInterface, slot in alphabetically among the android imports.

I considered making showAccountCenter trigger the switch, since it is also an empty hook. But an account centre is not the same action as a switch, and Unity code that calls it today expects nothing to happen. So it stays empty. I also considered putting the clearing into logout itself. That would change what the getters return after logout, which existing behaviour and its comment promise, so the clearing lives only in the switch.

Tests should pin down several things. sdkLogin still produces the same getter values, and a LOGIN_SUCCESS map with the same keys, as before the extraction. A switch with a numeric id sends code 20 and updates all four getters. A switch with a non-numeric id sends 21 and leaves getSdkUserId "" and getUserId "0". onGameQuit with quitdialog absent sends code 40 without showing a dialog. With quitdialog true, confirming sends 40, cancelling or dismissing sends 41, and a second onGameQuit while the dialog is open sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Static bridge between a Unity game and the GT SDK: Init stores the activity and starts SDK
- * initialization, and the login, auto-login, logout and pay methods call the SDK's managers and
- * report outcomes back to Unity. Each report is a Map turned into JSON and sent to the
- * OnSDKActionResult method of the Unity object SDKManager, keyed by a code from
- * UserActionResultCode. The static activity set by Init is needed by most methods, and a
- * successful login fills the user fields read by the getters.
+ * initialization, and the login, auto-login, switch-account, logout, quit and pay methods call
+ * the SDK's managers or the platform and report outcomes back to Unity. Each report is a Map
+ * turned into JSON and sent to the OnSDKActionResult method of the Unity object SDKManager, keyed
+ * by a code from UserActionResultCode. The static activity set by Init is needed by most methods,
+ * a successful login or account switch fills the user fields read by the getters, and an account
+ * switch clears them before the new login.
  */
 package com.peldevik.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -48,6 +51,11 @@
      * NullPointerException.
      */
     private static Activity activity;
+    /**
+     * True while the quit confirmation dialog is open; read and written only on the UI thread so
+     * that repeated quit requests do not stack dialogs.
+     */
+    private static boolean exitDialogShowing = false;
 
     public static void Init( Activity activity ){
         CMGESDK.activity = activity;
@@ -82,16 +90,7 @@
             public void onSuccess(UserInfo userInfo) {
                 keepUser(userInfo);
                 showToastMsg("token="+ userInfo.sessionId );
-                Map<String, Object> result = new HashMap<>(); //新建Map
-                result.put("code",UserActionResultCode.LOGIN_SUCCESS);
-                result.put("token",userInfo.sessionId);
-                result.put("userId",userInfo.userId);
-                result.put("socialId",userInfo.socialId);
-                result.put("email",userInfo.email);
-                result.put("oauthen",userInfo.oauthen);
-                result.put("displayName",userInfo.displayName);
-                result.put("tokenForBusiness",userInfo.tokenForBusiness);
-                onUserActionResult(result);
+                onUserActionResult(userResult(UserActionResultCode.LOGIN_SUCCESS, userInfo));
             }
 
             @Override
@@ -127,6 +126,49 @@
         // Only signs out of the SDK; unlike logout below, it sends nothing to Unity and runs on
         // the calling thread.
         GTLoginManager.logout();
+    }
+
+    /**
+     * Signs the current user out of the SDK and opens the login screen for another account, on the
+     * UI thread. The stored user is cleared first, so until the new login succeeds the getters give
+     * the values they give before any login. Success sends SWITCH_ACCOUNT_SUCCESS with the same
+     * fields as a login; failure, including a new user id that is not a whole number, sends
+     * SWITCH_ACCOUNT_FAILED with the cause under "error" and leaves the user cleared.
+     */
+    public static void sdkSwitchAccount(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GTLoginManager.logout();
+                clearUser();
+                GTLoginManager.showLogin(activity, new LoginListener() {
+                    @Override
+                    public void onSuccess(UserInfo userInfo) {
+                        try {
+                            keepUser(userInfo);
+                        } catch (NumberFormatException e) {
+                            clearUser();
+                            onSwitchAccountFailed(e.getMessage());
+                            return;
+                        }
+                        onUserActionResult(userResult(UserActionResultCode.SWITCH_ACCOUNT_SUCCESS, userInfo));
+                        showToastMsg("SDK: ["+ sdkUserName + "] 切换账号成功 ,id = " + userId );
+                    }
+
+                    @Override
+                    public void onFail(Error error) {
+                        onSwitchAccountFailed(error);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void onSwitchAccountFailed(Object error){
+        Map<String, Object> result = new HashMap<>(); //新建Map
+        result.put("code",UserActionResultCode.SWITCH_ACCOUNT_FAILED);
+        result.put("error",error);
+        onUserActionResult(result);
     }
 
     /**
@@ -142,10 +184,24 @@
         userName = userInfo.displayName;
     }
 
-    private static void onLoginSuccess(UserInfo userInfo){
-        keepUser(userInfo);
+    /**
+     * Forgets the stored user, so the getters give "" for the SDK id and name, "0" for the user id
+     * and null for the user name, as before the first login.
+     */
+    private static void clearUser(){
+        sdkUserId = "";
+        sdkUserName = "";
+        userId = 0;
+        userName = null;
+    }
+
+    /**
+     * Builds the message for a login or account switch: the given code, the session id under
+     * "token" and the profile fields of the user.
+     */
+    private static Map<String, Object> userResult(int code, UserInfo userInfo){
         Map<String, Object> result = new HashMap<>(); //新建Map
-        result.put("code",UserActionResultCode.LOGIN_SUCCESS);
+        result.put("code",code);
         result.put("token",userInfo.sessionId);
         result.put("userId",userInfo.userId);
         result.put("socialId",userInfo.socialId);
@@ -153,7 +209,12 @@
         result.put("oauthen",userInfo.oauthen);
         result.put("displayName",userInfo.displayName);
         result.put("tokenForBusiness",userInfo.tokenForBusiness);
-        onUserActionResult(result);
+        return result;
+    }
+
+    private static void onLoginSuccess(UserInfo userInfo){
+        keepUser(userInfo);
+        onUserActionResult(userResult(UserActionResultCode.LOGIN_SUCCESS, userInfo));
         showToastMsg("SDK: ["+ sdkUserName + "] 登录成功 ,id = " + userId );
     }
 
@@ -175,7 +236,8 @@
 
     /**
      * Codes are grouped in tens per action, with the failure code one above the success code, e.g.
-     * login 10 and 11, pay 100 and 101.
+     * login 10 and 11, pay 100 and 101. Switch account 20 and 21 are sent by sdkSwitchAccount and
+     * exit 40 and 41 by onGameQuit; LOGOUT_FAILED is not sent by any method.
      */
     static class UserActionResultCode {
         public static final int INIT_SUCCESS = 0; //初始化成功
@@ -197,9 +259,52 @@
         public static final int PAY_FAILED = 101; //支付失败
     }
 
+    /**
+     * Answers a quit request from Unity. When the manifest meta-data "quitdialog" is true (see
+     * getSDKExit), a confirmation dialog is shown on the UI thread: confirming sends EXIT_SUCCESS,
+     * while the cancel button or dismissing the dialog sends EXIT_FAIL with "cancel". Without the
+     * dialog EXIT_SUCCESS is sent at once. Closing the game is left to Unity, and a request that
+     * comes while the dialog is already open is ignored.
+     */
     public static void onGameQuit(){
-
-    };
+        if (!getSDKExit()) {
+            onUserActionResult(UserActionResultCode.EXIT_SUCCESS, "");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitDialogShowing) {
+                    return;
+                }
+                exitDialogShowing = true;
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要退出游戏吗？")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitDialogShowing = false;
+                                onUserActionResult(UserActionResultCode.EXIT_SUCCESS, "");
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitDialogShowing = false;
+                                onUserActionResult(UserActionResultCode.EXIT_FAIL, "cancel");
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                exitDialogShowing = false;
+                                onUserActionResult(UserActionResultCode.EXIT_FAIL, "cancel");
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 
     public static void showAccountCenter(){
 
